Tab views built by the discover pager adapter all look the same: every tab gets a white underline and grey text, and nothing ever marks which tab is selected. The screen that hosts the pager cannot highlight the current tab, either when the tabs are first built or when the user moves between pages. The adapter should be able to build a tab already in its selected look and switch an existing tab view between normal and selected, with colours the screen can adjust. Tabs built the way they are today must keep their current look.

Today getTabItemView inflates item_group_tab_layout, looks up tv_tab_name, v_line and iv_tab_icon, and hard-codes two colours: the underline gets R.color.white and the name gets R.color.color_666666. The comment above those lines already admits the gap: nothing sets a different look for the selected tab. The adapter is the only place that knows the layout's ids, so a screen holding one of these views has no clean way to restyle it. It would have to repeat the findViewById calls and the colour choices itself.

The hosting activity builds the adapter with its fragments and SelectBean list, and in a setUpTabBadge helper it assigns getTabItemView(i) as each tab's customView. So the natural shape is to keep building views through the adapter and let the adapter also own the styling. The screen can then say "this view is selected now" from its tab-selection callback without knowing which child is the underline.

I put the styling in a public setTabSelected(View, boolean) method that finds tv_tab_name and v_line in the given view and applies either the normal or the selected pair of colours. getTabItemView keeps its one-argument form and delegates to a new getTabItemView(int, boolean), so the first tab can be built already highlighted. Both the build path and the later switch go through setTabSelected, so a freshly built tab and a re-styled tab can never disagree about what "selected" looks like.

The colours move out of the inflate method into four fields, resolved once in the constructor through ContextCompat.getColor. The normal pair stays exactly what the code uses now, color_666666 for text and white for the underline. The selected defaults are android.R.color.black for the text and color_666666 for the underline, so a highlighted tab shows a visible grey bar and darker text. Those are the only colours I can rely on existing. A screen that wants brand colours can pass resolved colour ints through setTabColors. I chose plain colour ints over resource ids there because callers may already hold a computed colour, and ints avoid a second lookup each time a tab is restyled.

Another option is to drive the selection from inside the adapter, for example by listening to the ViewPager. That would tie the adapter to a particular pager and to the tab widget the activity uses, and this file imports neither. Keeping it as a small "style this view" call leaves the wiring in the activity, which already loops over the tabs.

For compatibility, the call the activity makes today, getTabItemView(i), becomes getTabItemView(i, false), and that calls setTabSelected with false. It applies mNormalLineColor and mNormalTextColor, which the constructor sets from the same R.color.white and R.color.color_666666 as before. Take position 0 with the default colours: today the view comes back with a white underline and grey text, and after the change getTabItemView(0) gives exactly the same. getTabItemView(0, true) instead gives a color_666666 underline and black text, and a later setTabSelected(view, false) turns it back to white and grey. Colours are read when the adapter is constructed instead of on every call, but for a fixed theme that resolves to the same values.

setTabColors only changes what later calls produce. Views already attached keep their colours until setTabSelected is called on them again, and I say so in its doc comment. The local line variable in getTabItemView is no longer needed once the colouring moves out, so that lookup goes away. The icon loading and the name text stay as they are. setTabSelected expects a view built from item_group_tab_layout. Passing some other view would make findViewById return null and fail, which is a misuse rather than a state to handle quietly. The old comment about every tab getting the same look becomes false, so it is replaced with one describing the initial state.

No other file needs to change for the current behaviour to hold. The activity will probably want to call getTabItemView(i, i == 0) and hook setTabSelected into its tab selection listener, but that wiring is separate work.

A test should inflate a tab with the one-argument call and check that the underline background and text colour equal white and color_666666. It should then build one with selected set to true and check black and color_666666, and toggle setTabSelected both ways on the same view to confirm it flips back. A further case should call setTabColors with custom ints and confirm that only views styled afterwards pick them up.

@@ -30,6 +30,11 @@
 
     private List<Fragment> mdata;
     private Context mContext;
+    // Colours for a tab's name and underline, in the normal and in the selected state.
+    private int mNormalTextColor;
+    private int mNormalLineColor;
+    private int mSelectedTextColor;
+    private int mSelectedLineColor;
 
 
     public MyFragmentPagerAdapter(Context context,FragmentManager fm, List<Fragment> data,List<SelectBean> list) {
@@ -37,6 +42,21 @@
         this.mdata = data;
         this.list = list;
         this.mContext = context;
+        this.mNormalTextColor = ContextCompat.getColor(context, R.color.color_666666);
+        this.mNormalLineColor = ContextCompat.getColor(context, R.color.white);
+        this.mSelectedTextColor = ContextCompat.getColor(context, android.R.color.black);
+        this.mSelectedLineColor = ContextCompat.getColor(context, R.color.color_666666);
+    }
+
+    /**
+     * Replaces the colours used for tab names and underlines. Views already returned by
+     * getTabItemView keep their colours until setTabSelected is called on them again.
+     */
+    public void setTabColors(int normalTextColor, int normalLineColor, int selectedTextColor, int selectedLineColor) {
+        this.mNormalTextColor = normalTextColor;
+        this.mNormalLineColor = normalLineColor;
+        this.mSelectedTextColor = selectedTextColor;
+        this.mSelectedLineColor = selectedLineColor;
     }
 
     @Override
@@ -57,21 +77,33 @@
     }
 
     public View getTabItemView(int position) {
+        return getTabItemView(position, false);
+    }
+
+    public View getTabItemView(int position, boolean selected) {
         // The view is inflated with a null parent, so the layout's root layout parameters are not
         // applied until the caller adds the view somewhere.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_group_tab_layout, null);
         TextView tabName = (TextView)view.findViewById(R.id.tv_tab_name);
-        View line = view.findViewById(R.id.v_line);
         XCircleImageView tabIcon = (XCircleImageView) view.findViewById(R.id.iv_tab_icon);
 
-        // Every tab is created with the same white underline and grey text; nothing here sets a
-        // different look for the selected tab.
-        line.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-        tabName.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666));
+        // The tab starts in the requested state; setTabSelected switches it later when the
+        // selection moves.
+        setTabSelected(view, selected);
 
         ImageLoader.loadImage(mContext,tabIcon,list.get(position).getImUrl());
 
         tabName.setText(list.get(position).getSelect());
         return view;
     }
+
+    /**
+     * Styles a view returned by getTabItemView as selected or not, using the current tab colours.
+     */
+    public void setTabSelected(View tabView, boolean selected) {
+        TextView tabName = (TextView) tabView.findViewById(R.id.tv_tab_name);
+        View line = tabView.findViewById(R.id.v_line);
+        line.setBackgroundColor(selected ? mSelectedLineColor : mNormalLineColor);
+        tabName.setTextColor(selected ? mSelectedTextColor : mNormalTextColor);
+    }
 }
